A text block in a report can only grow. Layout wraps every source line, adds the whole measured height to the element, and draw then prints every wrapped row. A long free-text value in a table cell or header therefore pushes everything below it down, and there is no way to say "show at most N rows". A caller should be able to cap the number of wrapped rows. Cut-off text should end in a visible marker that fits the available width. The element's height and width should shrink to what remains, and callers should be able to tell whether anything was dropped.

Today layout asks the text style to wrap `lines` into `wrappedLines` at `layoutWidth - getHorizontalPadding()`. It stores the measured height in `linesHeight` and adds that height to `rect.bottom`. It also hands the measured width to `setInnerWidth` when `applyLayout` is set. Nothing between the measurement and the growth of the rect looks at how many rows came back. Every wrapped row counts towards the element's height, and draw walks `layout.lineCount`, which `computeLayout` takes straight from `wrappedLines.size()`. The `bounds` that `computeLayout` fills is never used to stop drawing. So the only way to keep a block short is to shorten the text before handing it over, and the caller cannot do that well because it does not know where the wrap points fall.

I want an optional row limit that works on the wrapped rows, not on the source lines. A single long source line can wrap into many rows, and that is exactly the case that needs bounding. The limit is off by default. A value of 0 or below means no limit, so every existing caller keeps its current output. That includes the subclass that builds a page-number line through `setLines` and calls `super.layout`; it only changes behaviour if someone sets a limit on it.

The natural place for the cut is inside layout, right after `measureLines` has filled `wrappedLines` and before `linesHeight` and `rect.bottom` are updated. If the rows are trimmed there, everything downstream follows without further work. `linesHeight` reflects the kept rows, the rect grows only by that, `setInnerWidth` gets the width of the kept rows, and draw needs no change at all, because `computeLayout` derives `lineCount` and the per-row height from `wrappedLines` and `linesHeight`. Cutting in draw instead, for example by stopping the loop once a row passes `bounds.bottom`, is the other option the code hints at. But the element would still claim the full height in layout and leave an empty gap, which defeats the purpose.

The height after the cut is the delicate part. I do not want to run `measureLines` a second time with an output list, because that call also takes `applyLayout` and may do more than measure. Instead I reuse the model `computeLayout` already relies on: all rows are equally tall and consecutive rows are separated by `textStyle.getLineSpacing()`. From the measured total I get the per-row height as (height − (n − 1) · spacing) / n with the same `MathUtils.safeDivideFloat`. The new total is then k · rowHeight + (k − 1) · spacing for k kept rows. Because draw divides the height back out with the same formula, the row height draw uses does not change when rows are dropped. Take five rows measured at 90 with spacing 5. Each row is (90 − 20) / 5 = 14. With a limit of 2 the new height is 2 · 14 + 5 = 33, and draw computes (33 − 5) / 2 = 14 again. Without the limit the same input adds 90 to `rect.bottom`. With it, the rect grows by 33.

The width comes back from `measureLines` as `x` and is probably the widest wrapped row. After the cut the widest row may be gone, so I recompute it as the maximum of `measureStringWidth` over the kept rows, including the one that now carries the marker. That keeps `setInnerWidth` honest for centred and right-aligned text, whose offsets in draw are measured against the inner rect. This rests on `x` really being the widest row. A test should pin it down by checking that a limited block reports the same inner width as an unlimited block built from only the kept rows.

The marker is appended to the last kept row. It defaults to a single horizontal ellipsis character. A caller can replace it, or set it to null or empty to cut without a marker. The marked row must still fit the available width, otherwise right alignment would compute a negative offset. So the row is shortened from the end until row plus marker measures no wider than the width passed to `measureLines`. Trailing whitespace is stripped before the marker is attached, so "lorem ipsum " becomes "lorem ipsum…" rather than "lorem ipsum …". When shortening, I step back over a full surrogate pair, so a character outside the basic plane is never split into a lone high surrogate that the writer would render as garbage. If not even the marker alone fits, the row becomes just the marker. That is the least surprising output, and it matches the existing behaviour of not clipping over-wide content.

The shortening is a linear walk from the end with one measurement per step. Rows are already wrapped to the width, so usually only a few characters need to go. A binary search would save measurements on very long words but adds code for little gain here.

Callers also want to know whether a cut happened, for example to add a "more" hint or switch to a smaller font. So the element remembers that the last layout pass dropped rows. The flag is reset right after every measurement and set only when rows are actually removed. A block that has exactly as many rows as the limit reports no truncation and gets no marker. The check is strictly `wrappedLines.size() > maxLineCount`. For instance, a limit of 3 on text that wraps into 3 rows leaves the output exactly as today, while 4 rows become 3 with the marker on the third.

When `textStyle` is null, layout already falls back to a zero size and `wrappedLines` stays empty. The limit logic is guarded by the same null check, so it never touches the style in that case, and an empty list never reaches the cut anyway. Because `wrappedLines` is cleared and refilled on every pass, repeated layouts start from the full wrap each time. A marker added in one pass never leaks into the next, and changing the limit between passes takes effect on the next layout.

The copy constructor duplicates both line lists today so a clone never shares them. The limit, the marker and the truncation flag have to be carried over as well. Otherwise a page copy made by the report writer would silently lose its limit and grow again. They are plain values, so copying them is enough. The class comment describes layout and copying, so it needs a sentence about the limit and about what copies carry.

The public surface is a setter and getter for the limit, a setter and getter for the marker, and a read-only query for truncation. The setter folds negative values to 0, so "no limit" has a single representation and the getter never returns a negative count. `setLines`, `setText` and `setTextLines` are untouched. The limit is independent of how the lines are supplied, including the by-reference setup mode.

Tests should cover several cases. One is an unlimited block whose height and rows stay identical to today. Another is a limit below the wrapped row count, checking the kept row count, the marker on the last row, the height formula from the example above, and the truncation flag. The boundary case has a row count equal to the limit: no marker and no flag. There should also be a last row that is exactly as wide as the available width, so characters must be removed before the marker fits. Further cases are a marker set to null, and a row ending in a surrogate pair. Finally, a cloned element after layout should still report the same limit and produce the same rows.

@@ -5,6 +5,9 @@
  * and a step between rows. draw then places each row horizontally by the alignment and passes it
  * to the ReportWriter before the inherited drawing runs. Copies duplicate both line lists, so a
  * clone never shares them with its source.
+ * An optional row limit cuts the wrapped lines during layout: the element only grows by the kept
+ * rows and the last kept row ends with an ellipsis that still fits the available width. Copies
+ * carry the limit, the ellipsis and the truncation state of the last layout pass.
  */
 package app.report.element;
 
@@ -27,6 +30,8 @@
 
 	/** TAG für Debugging-Ausgaben. */
 	private static final String TAG = LinesText.class.getSimpleName();
+	/** Default marker appended to the last kept row when rows are cut off. */
+	private static final String DEFAULT_ELLIPSIS = "\u2026";
 	/**
 	 * Source lines as the caller set them; in setup mode this is the caller's own list, not a
 	 * copy.
@@ -41,6 +46,19 @@
 	 * Total measured height of wrappedLines, spacing included, from the last layout pass.
 	 */
 	private float linesHeight = 0.0f;
+	/**
+	 * Upper bound for the number of wrapped rows; 0 means no limit.
+	 */
+	private int maxLineCount = 0;
+	/**
+	 * Marker appended to the last kept row when rows are cut off; null or empty cuts without a
+	 * marker.
+	 */
+	private String ellipsis = DEFAULT_ELLIPSIS;
+	/**
+	 * Whether the last layout pass dropped rows because of maxLineCount.
+	 */
+	private boolean truncated = false;
 
 	protected LinesText() {
 		super();
@@ -62,6 +80,9 @@
 				wrappedLines = null;
 			}
 			linesHeight = from.linesHeight;
+			maxLineCount = from.maxLineCount;
+			ellipsis = from.ellipsis;
+			truncated = from.truncated;
 		}
 	}
 
@@ -134,6 +155,40 @@
 
 	public final void setTextLines(String... value) {
 		setLines(ArrayUtils.toList(value), true);
+	}
+
+	/**
+	 * Limits the text to at most value wrapped rows. Rows beyond the limit are dropped during
+	 * layout and the last kept row ends with the ellipsis. 0 or a negative value removes the
+	 * limit.
+	 */
+	public void setMaxLineCount(int value) {
+		maxLineCount = value > 0 ? value : 0;
+	}
+
+	/**
+	 * Returns the row limit, 0 when the text is not limited.
+	 */
+	public int getMaxLineCount() {
+		return maxLineCount;
+	}
+
+	/**
+	 * Sets the marker for cut-off text; null or an empty value cuts the rows without a marker.
+	 */
+	public void setEllipsis(String value) {
+		ellipsis = value;
+	}
+
+	public String getEllipsis() {
+		return ellipsis;
+	}
+
+	/**
+	 * Tells whether the last layout pass dropped wrapped rows because of the row limit.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	@Override
@@ -203,15 +258,85 @@
 		}
 		// The available width leaves out the horizontal padding. Without a text style the size is
 		// zero and wrappedLines stays empty.
+		final float availableWidth = layoutWidth - getHorizontalPadding();
 		final PointF newHeight = textStyle != null ? textStyle.measureLines(
-				lines, layoutWidth - getHorizontalPadding(), true,
+				lines, availableWidth, true,
 				wrappedLines, applyLayout) : new PointF(0, 0);
+		truncated = false;
+		if ((textStyle != null) && (maxLineCount > 0)
+				&& (wrappedLines.size() > maxLineCount)) {
+			applyLineLimit(newHeight, availableWidth);
+		}
 		linesHeight = newHeight.y;
-		// The element grows downward by the text height, on top of what the inherited layout set.
+		// The element grows downward by the text height of the kept rows, on top of what the
+		// inherited layout set.
 		rect.bottom += linesHeight;
 		if (applyLayout) {
 			setInnerWidth(newHeight.x);
 		}
+	}
+
+	/**
+	 * Cuts wrappedLines down to maxLineCount rows and updates size to match. The height keeps the
+	 * model of computeLayout: every row is equally tall and rows are separated by the line
+	 * spacing. Example: 5 rows measured at 90 with spacing 5 give rows of (90 - 4*5) / 5 = 14;
+	 * keeping 2 rows gives 2*14 + 5 = 33. The width becomes the widest kept row.
+	 */
+	private void applyLineLimit(PointF size, float availableWidth) {
+		final int oldCount = wrappedLines.size();
+		final float spacing = textStyle.getLineSpacing();
+		final float rowHeight = MathUtils.safeDivideFloat(size.y - (oldCount - 1)
+				* spacing, oldCount);
+		wrappedLines.subList(maxLineCount, oldCount).clear();
+		truncated = true;
+		final int last = maxLineCount - 1;
+		wrappedLines.set(last,
+				appendEllipsis(wrappedLines.get(last), availableWidth));
+		float width = 0.0f;
+		for (String line : wrappedLines) {
+			width = Math.max(width, textStyle.measureStringWidth(line));
+		}
+		size.x = width;
+		size.y = maxLineCount * rowHeight + last * spacing;
+	}
+
+	/**
+	 * Appends the ellipsis to line, shortening the line from the end until both together fit
+	 * availableWidth. Trailing whitespace is removed before the marker, and a surrogate pair is
+	 * never split. If not even the marker alone fits, the row becomes the marker alone.
+	 */
+	private String appendEllipsis(String line, float availableWidth) {
+		if ((ellipsis == null) || (ellipsis.length() == 0)) {
+			return line;
+		}
+		if (line == null) {
+			return ellipsis;
+		}
+		int end = line.length();
+		while (end > 0) {
+			final String candidate = trimTrailing(line.substring(0, end))
+					+ ellipsis;
+			if (textStyle.measureStringWidth(candidate) <= availableWidth) {
+				return candidate;
+			}
+			end--;
+			if ((end > 0) && Character.isLowSurrogate(line.charAt(end))
+					&& Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return ellipsis;
+	}
+
+	/**
+	 * Returns value without trailing whitespace.
+	 */
+	private static String trimTrailing(String value) {
+		int end = value.length();
+		while ((end > 0) && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
